The friends' reviews list depends too heavily on the follow-up request for target details. If that request fails, opinions that were already fetched go to the list marked with the failure, so a good answer can look like a failed load. If the review answer has links but no details address, a request with no usable address is sent and the opinions wait on it.

Opinions that loaded should reach the list as a successful load in both cases, only without the extra details. A failed details request should no longer be reported to the list as a failure.

The friend-review answer is what this screen is about. The target details are a supplement: as the class comment says, feedCallback uses them to copy short casting onto matching movies and then forwards the feed. The present code gives the supplement too much power. Once the review answer carries links, delivery of the opinions is left entirely to the second request, and both its outcome and its address are taken on trust.

The first weakness is in what feedCallback forwards. It passes on the feed built from the review query, but pairs it with its own queryResultInfo, which describes the details request. The comment above that call promises that the opinions still reach the list when the details response is empty. That holds for an empty but successful response. For a failed one, the list callback receives a full feed labelled as a failure. I expect it checks isSuccess before using the data, as a query callback normally would, and in that case the opinions are probably dropped; that still has to be checked in the base class.

The second weakness is the condition that chooses between the two paths. It asks only whether getLinks() is non-null, then reads getTargetDetails() and passes the value straight to GET. Links can also carry other things, so their presence does not prove that a details address is among them. With a null or empty address the code still takes the waiting path, and the opinions depend on a request that has nowhere to go. At best it comes back as a failure and runs into the first weakness; at worst the client rejects it and no callback arrives.

Take a review query with id 7 that succeeds with three opinions and a details address, followed by a details request that fails. Today the list callback gets id 7, a result whose isSuccess() is false, and the feed of three. With the new lines it gets id 7, the successful result of the review query, and the same feed of three. Now take the same answer with links whose getTargetDetails() is null. Today GET is called with a null address and nothing is delivered at that point. Afterwards the feed of three goes to the list callback at once with the review query's own result, exactly as it already does when there are no links at all.

To do this, feedCallback has to know how the review query ended, and its signature leaves no room for that. The feed already travels between the two callbacks in a field, so I keep the review outcome in a private field beside it, reviewResultInfo, written in the same pass of friendReviewCallback. Building a fresh details callback per request would avoid the field, but feedCallback is public and other code may rely on it. Delivering the opinions first and again after the details would also work around a failure, but the list callback would then run twice for one query id, and I cannot assume it tolerates that.

I substitute the stored outcome only when the details request fails. When it succeeds, its own result still goes to the list, so nothing changes on the normal path. The stored value is always a successful one, because it is only set where the review answer has been accepted. If a later review answer replaces the feed, it replaces the outcome in the same run, so the two stay in step.

The visible consequence is that a failed details request is now silent as far as the list is concerned: the opinions appear, but the short casting may be missing. I think that is the right trade, since the casting is secondary on a list of friends' opinions. A failed review query is a different matter and keeps its present handling. The class comment also needs a touch, since it describes when the details are requested and should say what happens when they fail.

A test should drive friendReviewCallback and feedCallback with a recording list callback. It should pin down that a failed details request yields a successful result with the full feed, that links without an address deliver exactly once without calling GET, and that a successful details request still forwards its own result. The query id should be the original one in every case.

@@ -3,9 +3,11 @@
  * detail screen, and sends screen analytics for that list. updateView decides whether to load.
  * loadData starts a per-model friend-review query answered by friendReviewCallback. That callback
  * keeps only opinions, links each one to its source and target beans, and wraps them in the shared
- * feed field. It then either hands the feed to queryListCallback or first requests target details
- * through feedCallback, which copies short casting onto matching movies and then forwards the
- * feed. The feed and opinions fields carry the data between the two callbacks.
+ * feed field. It then either hands the feed to queryListCallback or, when the answer gives a
+ * details address, first requests target details through feedCallback, which copies short casting
+ * onto matching movies and then forwards the feed. The details are optional: when their request
+ * fails, the feed is forwarded with the outcome of the review query. The feed, opinions and
+ * reviewResultInfo fields carry the data between the two callbacks.
  */
 package com.galbelix.androidapp.fragments.review;
 
@@ -83,6 +85,11 @@
      * this is still null.
      */
     public FeedGeneric feed;
+    /**
+     * Outcome of the review query that produced the current feed. Written by friendReviewCallback
+     * together with the feed, and forwarded by feedCallback when the details request fails.
+     */
+    private QueryResultInfo reviewResultInfo;
 
     ///////////////////////////////////
     // Queries callbacks
@@ -133,14 +140,22 @@
                     }
                 }
 
-                // With links, the opinions wait for a second request for target details, and
-                // feedCallback finishes the delivery. Without links, the feed is delivered at
-                // once.
+                // Always a success here, kept in step with the feed it belongs to.
+                reviewResultInfo = queryResultInfo;
+
+                // Links may be present without a details address.
+                String detailsUrl = null;
                 if (clientResult.getLinks() != null) {
-                    String url = clientResult.getLinks().getTargetDetails();
+                    detailsUrl = clientResult.getLinks().getTargetDetails();
+                }
+
+                // With a details address, the opinions wait for a second request for target
+                // details, and feedCallback finishes the delivery. Without one, the feed is
+                // delivered at once.
+                if (detailsUrl != null && detailsUrl.length() > 0) {
                     // Reuses the original queryId, so the list callback sees the same id as the
                     // first query.
-                    GalbeLixAPI.getInstance().jsonVolleyClient.GET(queryId, url, null, feedCallback,
+                    GalbeLixAPI.getInstance().jsonVolleyClient.GET(queryId, detailsUrl, null, feedCallback,
                             GalbeLixClient.typeFeedGeneric, 0L);
                 } else {
                     queryListCallback.onQueryFinished(queryId, queryResultInfo, feed);
@@ -186,9 +201,14 @@
                     }
 
                 }
-                // Forwarded even when the details response was empty, so the opinions still reach
-                // the list.
-                queryListCallback.onQueryFinished(queryId, queryResultInfo, feed);
+                // Forwarded even when the details response was empty or failed, so the opinions
+                // still reach the list. A failure of the details is not a failure of the opinions,
+                // so the outcome of the review query is forwarded in that case.
+                QueryResultInfo feedResultInfo = queryResultInfo;
+                if (!queryResultInfo.isSuccess()) {
+                    feedResultInfo = reviewResultInfo;
+                }
+                queryListCallback.onQueryFinished(queryId, feedResultInfo, feed);
 
             }
         }
